The sport tab tests only ever click the first type row, so nothing shows that any other row opens its own sport's history. A tab whose rows all led to type 1 would still pass. Please widen the coverage: a row further down should be shown to open only its own sport's records, and several records of one sport other than type 1 should be shown to share a single row that opens all of them. Existing checks must stay as strict as they are, and the tests should not repeat the same steps for attaching the tab and opening a history.

The tab and the history screen meet at a row click: the row has to carry its own sport type into the intent, and the history has to list only that type. Today a single click covers that whole connection. The test lays the list out, clicks position 1, takes the started intent, checks that it targets SportHistoryActivity and expects two items in the history. The comment beside it says position 1 must be type 1, because only that type has two records.

That check is good for what it covers, but it leaves a gap. Suppose the click handler ignored the row and always passed type 1. Clicking position 1 would still open a history of two items, and the test would pass. The same holds for a handler that always uses the first row's type. With one row clicked, "opens this row's sport" and "opens the first sport" look the same.

The most direct way to tell them apart is to click the other row. With the same three records, two of type 1 and one of type 3, the list holds a header and two type rows, so if type 1 sits on position 1 then type 3 sits on position 2. A correct click there gives a history of 1 item. A handler stuck on type 1 gives 2, and a history that does not filter at all gives 3. Each outcome has its own number, so a failure message already hints at the cause.

I also want a case where type 1 is absent. Three records of type 3 should give a list of 2 items, the header plus one row, and that row should open a history of 3. A list with one row per record would have 4 items instead of 2, and a hard-coded type 1 would find none of these records. The existing item count of 3 for two types suggests grouping already, but there a list of three records without a header would also count 3, so it is weaker evidence than it looks.

Both cases need the same preparation as the present test: build the fragment through the route, attach it to a host, idle the main looper, then lay the list out and click. The attach steps already stand twice, once in the totals test and once in the calorie test. Copying them two more times would bury the few lines that differ, so I move them into one helper that takes the host and returns the tab.

The click sequence gets its own helper, which takes the host, the tab and a position and returns the number of items in the opened history. The assertion on the intent's target class moves in with it, so every row click now checks that the right screen is started as well as how many items it shows. The first test keeps its expectation of 2 for position 1 and loses no check.

I considered clicking both rows inside the existing test instead. I prefer separate tests, each with one click on a fresh host. A second click on the same tab would depend on whatever state the first one left behind, for instance a guard against quick repeated taps if the tab has one, and a failure on the first row would hide the result for the second. I would also rather not compare the intent's extras: that would tie the tests to a key name, while the item count checks what the user ends up with.

The row order needs some care. I do not know what decides it; it could be the type number, the most recent record or the number of records. That is why the second-row case uses the same three records as the first test, where type 1 is already required on position 1. The one-sport case has only one type row, so order plays no part there. I deliberately leave out a case where type 3 is newer than type 1, because it would pin an order that nothing here promises.

Another edge is layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and position 2 sits lower than position 1. The list is given 720 by 1280 pixels, which is probably ample for a header and two rows, so I keep those numbers. If a row did not fit, the test would fail loudly with a null pointer and could not pass by accident.

The calorie test only switches to the shared attach helper. Its record of 10000f and the expected text "10000" stay as they are, and so do the "6" and "3" totals in the first test. The host is still built in each test, because the click helper needs it to read the started activity.

Two comments need to follow. The opening comment says that the first test clicks a row and builds the history, which would no longer be the whole story once three tests do so. The class comment speaks of the history of one sport type, and I reword it to say that each row opens its own history, since that is what the tests now establish.

@@ -2,8 +2,8 @@
  * Checks the sport tab, reached through its ARouter route and attached to a bare activity, and the
  * history screen for a single sport type. Each test seeds SportEntity rows through the DAO after
  * setUp has called AppStatics.reset, attaches the tab, idles the main looper, then reads the
- * header totals and the list. The first test also clicks a type row and builds
- * SportHistoryActivity from the captured intent.
+ * header totals and the list. The tests that follow a type row click it, build
+ * SportHistoryActivity from the captured intent and count the records it lists.
  */
 package com.lw.module_sport;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sport tab (reached through its route) and the history of one sport type. */
+/** The sport tab (reached through its route) and the history that each of its rows opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SportTest {
 
@@ -52,15 +52,36 @@
         DbManager.getDaoSession().getSportEntityDao().insert(sport);
     }
 
+    /** Attaches the sport tab to host through its route and lets the main looper run dry. */
+    private static Fragment attachTab(AppCompatActivity host) {
+        Fragment tab = (Fragment) ARouter.getInstance().build("/sport/SportFragment").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Clicks the tab's row at position, checks that it starts the history screen and returns the
+     * number of items which that screen lists.
+     */
+    private static int historySizeFromRow(AppCompatActivity host, Fragment tab, int position) {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(SportHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, opened).setup().get();
+        return ((RecyclerView) history.findViewById(R.id.rv_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabTotalsTheSportsAndARowOpensThatSportsHistory() {
         addSport(1, 3f, 1200, 10);
         addSport(1, 2f, 600, 20);
         addSport(3, 1f, 900, 60);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/sport/SportFragment").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = attachTab(host);
         // The distances sum to 3 + 2 + 1 = 6, and tv_num counts all three records across both
         // types.
         assertEquals("6", ((TextView) tab.getView().findViewById(R.id.tv_distance)).getText().toString());
@@ -70,16 +91,33 @@
         // rows.
         assertEquals("header + two sport types", 3, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // Position 1 must be type 1, since only that type has the two records the history screen
         // is expected to list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SportHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, historySizeFromRow(host, tab, 1));
+    }
 
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, opened).setup().get();
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+    @Test
+    public void theSecondRowOpensTheHistoryOfItsOwnSport() {
+        addSport(1, 3f, 1200, 10);
+        addSport(1, 2f, 600, 20);
+        addSport(3, 1f, 900, 60);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment tab = attachTab(host);
+        // Position 2 is type 3 with its single record; two items would be the history of type 1
+        // and three a history that mixes both types.
+        assertEquals(1, historySizeFromRow(host, tab, 2));
+    }
+
+    @Test
+    public void recordsOfOneSportShareARowThatOpensThemAll() {
+        addSport(3, 4f, 1500, 10);
+        addSport(3, 2f, 600, 20);
+        addSport(3, 1f, 900, 60);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment tab = attachTab(host);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_view);
+        assertEquals("header + one sport type", 2, list.getAdapter().getItemCount());
+        assertEquals(3, historySizeFromRow(host, tab, 1));
     }
 
     @Test
@@ -90,9 +128,7 @@
         sport.setCalories(10000f);
         DbManager.getDaoSession().getSportEntityDao().insert(sport);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/sport/SportFragment").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = attachTab(host);
         // A calorie total of 10000f must show as the whole number "10000", with no decimal part or
         // grouping separator.
         assertEquals("10000", ((TextView) tab.getView().findViewById(R.id.tv_calorie)).getText().toString());
